Decoding falls behind when several sample blocks are already queued, because the recording loop waits 50 ms before taking each one. It should work through a backlog without that delay, so packets are decoded sooner, while still not busy-waiting when the queue is empty.

Each pass of the loop calls Thread.sleep(50L) and only then reader.source.poll(). The sleep does not depend on whether anything is queued, so throughput is capped at about twenty blocks a second however cheap the work on each block is. If blocks are shorter than 50 ms of audio, or one slow pass lets a few pile up, the loop cannot catch up and the queue probably keeps growing. The pause only makes sense when there is nothing to take.

I remember whether the last poll returned a block and sleep only if it did not. Taking the sleep out altogether would spin on an empty queue, and a shorter sleep would wake an idle thread more often yet still charge every queued block. Moving the sleep into the null check is close to what I want, but if poll itself throws, the loop could go round again with no pause. So I clear the flag just before polling and set it from the result afterwards; a failing poll is still followed by a wait.

Take ten blocks queued while the thread is idle. Today there are ten sleeps, so at least 500 ms pass before the tenth block is taken. With the flag starting as false there is one sleep of 50 ms, then ten polls with no pause between them; the eleventh poll gives null and the next pass sleeps again. With a permanently empty source, every pass still sleeps 50 ms before polling, as it does now. The price is one extra poll that finds nothing after each burst.

The flag has to live outside the loops so that it survives from one pass to the next. The class comment says the source is polled every 50 ms, which stops being true, so it needs new wording. A test should preload several blocks and check that they are consumed in order in far less than 50 ms each, and that an empty source is not polled in a tight loop. I still need to check that the stop flag is read on every pass, so that a long backlog does not delay shutdown.

@@ -1,5 +1,6 @@
 /*
- * Consumer thread body for a CaptureController. It polls reader.source every 50 ms and looks for a
+ * Consumer thread body for a CaptureController. It polls reader.source without pause while blocks
+ * are waiting, sleeps 50 ms before the next poll when there were none, and looks for a
  * packet preamble in each block. After a preamble it collects blocks until a trailer appears or
  * the buffer passes 52795 samples, then decodes the packet and passes it to reader.handler.
  * reader.finished marks the collecting phase: it is set when a preamble is found and cleared after
@@ -30,6 +31,9 @@
 
         int sampleSize;
 
+        //上次轮询是否取到了数据，取到则队列中可能还有积压
+        boolean backlog = false;
+
         while (true) {
 
             int offset = 0;
@@ -44,10 +48,15 @@
 
                 try {
 
-                    //每50毫秒轮询一次队列
-                    Thread.sleep(50L);
+                    //上次没有取到数据时才等待50毫秒，有积压则立即取下一块
+                    if (!backlog) {
+                        Thread.sleep(50L);
+                    }
 
+                    //先复位，这样poll抛出异常后下一轮仍会等待
+                    backlog = false;
                     sample = reader.source.poll();
+                    backlog = sample != null;
 
                     //没有数据则进入下一次循环，等待新的数据
                     if (sample == null) {
